The arrow buttons on the move panel always nudge the selected sticker by 5, which is too coarse for fine alignment and too slow for large moves. Screens hosting the panel should be able to choose the nudge distance, while today's behaviour stays the default.

Each arrow case in OnClick passes a literal 5 or -5 to callback.move on one axis. The zoom buttons similarly pass 1.05f and 0.95f. Nothing can adjust the distance, so a host like ImageTabsView or TextTabsView, which only calls setMoveCallback in its bind, cannot offer a finer or coarser nudge. The header comment, the comment inside the up case and the MoveCallback doc all state the fixed 5.

I will store the distance in a float field, moveStep, initialised to 5f. A public setMoveStep will change it, and the four arrow cases will pass moveStep or -moveStep. A field with a setter fits the existing setMoveCallback style better than a new constructor argument. The view is built through the one- and two-argument constructors during layout inflation, so an extra constructor parameter would not be reachable anyway. The move signature already takes floats, so fractional steps such as 0.5 need no interface change. I am leaving zoom alone so that the change stays about movement only.

A zero, negative or NaN step would turn the arrows into no-ops or reverse them silently. setMoveStep therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. The test !(step > 0) catches NaN as well. The sign convention stays the same: up and left send the negative step, down and right send the positive one. The three comments that mention 5 need rewording so they describe the default rather than a fixed value. Existing callers only implement MoveCallback or call setMoveCallback, so they compile unchanged and see the same deltas.

With no setter call, tapping up gives move(0,-5) today and still gives move(0,-5) afterwards. After setMoveStep(1.5f), tapping right gives move(5,0) today but move(1.5,0) with the new field. A test should pin down the default deltas for all four arrows, the scaled deltas after setMoveStep, and the exception for 0, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
  * Panel of six buttons that nudge or zoom the selected element through a caller-supplied
- * MoveCallback. Arrow buttons move by 5 along one axis, and the zoom buttons pass 1.05 or 0.95.
+ * MoveCallback. Arrow buttons move by the move step (5 by default) along one axis, and the zoom
+ * buttons pass 1.05 or 0.95.
  * ImageTabsView and TextTabsView set the callback in their bind; until then every tap does
  * nothing. The hosting context must be an EditActivityS, since initView casts it.
  */
@@ -37,6 +38,16 @@
 
     private EditActivityS activity;
     private MoveCallback callback;
+    /** Distance each arrow tap sends to move; 5 unless changed with setMoveStep. */
+    private float moveStep = 5f;
+
+    /**
+     * Sets the distance each arrow tap moves the element. Must be positive; the default is 5.
+     */
+    public void setMoveStep(float step) {
+        if (!(step > 0)) throw new IllegalArgumentException("step must be positive: " + step);
+        this.moveStep = step;
+    }
 
     public MoveTabsView(Context context) {
         this(context, null);
@@ -67,17 +78,17 @@
         // ignored.
         switch (view.getId()){
             case R.id.edit_move_up:
-                // Android screen y grows downward, so up sends -5 and down sends +5.
-                if (callback!=null) callback.move(0,-5);
+                // Android screen y grows downward, so up sends -moveStep and down sends +moveStep.
+                if (callback!=null) callback.move(0,-moveStep);
                 break;
             case R.id.edit_move_down:
-                if (callback!=null) callback.move(0,5);
+                if (callback!=null) callback.move(0,moveStep);
                 break;
             case R.id.edit_move_left:
-                if (callback!=null) callback.move(-5,0);
+                if (callback!=null) callback.move(-moveStep,0);
                 break;
             case R.id.edit_move_right:
-                if (callback!=null) callback.move(5,0);
+                if (callback!=null) callback.move(moveStep,0);
                 break;
             case R.id.edit_zoon_in:
                 // Zoom-in and zoom-out are not exact inverses: 1.05 × 0.95 = 0.9975.
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Implemented by whoever owns the element. move receives a fixed delta of ±5 on one axis, and
-     * zoom receives 1.05 or 0.95 from this view.
+     * Implemented by whoever owns the element. move receives a delta of ±moveStep (5 by default)
+     * on one axis, and zoom receives 1.05 or 0.95 from this view.
      */
     public interface MoveCallback{
         void move(float x,float y);
